The DDNS settings form writes every keystroke straight into the bound config, so the values it was opened with are gone once the user types. The page therefore cannot tell whether there is anything to save, or offer a way back to the loaded settings short of fetching them again. The page should be able to ask the form whether domain, username, password or either interval differs from what was bound, and to have those five fields put back and shown again. Blank and missing values count as equal. Binding a config starts afresh.

The form works on one object. The header says it plainly: the config is both the source of the shown values and the target of edits. That keeps saving easy, because the page holds a config that is always up to date with the inputs. The price is that the form has no memory. The moment a listener copies typed text into the bound config, the earlier value is overwritten, and setDdnsConfig keeps nothing beyond the reference it stores in mDdnsConfig.

Take a config bound with a check interval of 10m. The user changes it to 30m. Today the config then holds 30m, and 10m exists nowhere in this class. If the page wants to ask about unsaved changes before leaving, it has nothing to compare against. If the user wants to back out, the page probably has to load the settings again, or must have copied them itself before binding.

The natural moment to remember the values is setDdnsConfig, since that is where a config enters the form. I let it build a small LoadedValues object from the incoming config, next to the assignment of mDdnsConfig. It is taken before the rebind that shows the values, so no write-back triggered by filling the inputs can reach it first. With the same 10m config, the object keeps 10m while the config moves on to 30m.

I consider having the page bind a copy and keep the original for comparison. That moves the burden to the page, and it changes which object receives the edits, whereas a page today rightly expects the config it passed in to be the one that is updated. Copying five strings inside the form leaves that contract alone. The binder mapper only constructs the binding from a component and a view, and that constructor call stays as it is.

Another route is a flag that every write-back listener raises. I reject it because filling the inputs can itself fire those listeners, so the flag would probably go up before the user touches anything. It would also stay up when somebody types 30m and then returns to 10m. Comparing values answers the question the page really has, which is whether saving would change any of the typed fields.

Comparison needs one piece of care. A config field may be null, while an input that shows nothing probably reads back as an empty string. If a username is bound as null and the write-back turns it into an empty string, a plain equality check would report an edit nobody made. So sameText treats null and empty as the same, and otherwise compares exactly. A username bound as null and now empty gives false from isEdited; the interval that went from 10m to 30m gives true.

The comparison is exact beyond that. I do not trim, and I do not parse the intervals, because the text itself is what the config carries. Turning 10m into 10 m therefore counts as a change, which is right: a different string would be saved. Deciding whether two spellings mean the same duration is not something this form should guess at.

Putting the values back is done by discardEdits. It returns at once when nothing differs, so calling it on a clean form schedules no work. Otherwise it restores the five fields on the same config object and then sets bit 0x2. The comment beside mDirtyFlags gives that bit to the config, and the one in setDdnsConfig says it refreshes the shown values without touching titles or listeners, which is exactly the work needed.

I could instead call setDdnsConfig again with the same object from discardEdits. It would show the right values, but it would also announce a config that has not been replaced and build a second set of remembered values equal to the first. Marking the bit and requesting a rebind directly says what happens. The inputs catch up on the next pass, as they do after any setter, while the config itself is already restored when the method returns.

What happens on a repeated bind has to be settled. I let every call to setDdnsConfig take new values, even for the object already bound. After a successful save the page can bind the config again, and the form is clean from there, with no further method to learn. The cost is that a page which rebinds merely to refresh the display accepts the edits made so far. For a plain refresh the header already names invalidateAll, which leaves the remembered values in place.

A null config gets null for the remembered values too. The two are set side by side, so isEdited can test loadedValues alone and then compare against mDdnsConfig. Before the first bind and after a null bind the answer is false, and discardEdits does nothing. That fits: with no config there is nothing that could be saved or restored.

The scope is the five typed fields. The chosen service and the enabled state stay out, because the user does not type them and the page probably handles them itself; discarding leaves both as stored. A field whose row is hidden is still compared, since its text is still in the config and would go out with it. A field that other code changes on the config also counts as different, and the comments say that the comparison is with the values at bind time.

Two things still have to be checked outside this class. The methods live on FragmentDdnsBinding, so a page that holds the form as a DdnsSettingsBinding needs the concrete type to call them. And restoring a field that was null hands null to its setter on DdnsConfig. The getter has just returned null for that same field, so the setter probably accepts it, but I want to confirm that before a page relies on it.

A test should bind a config with interval 10m and a null username, run the pending bindings and expect isEdited to be false. Typing 30m should make it true, and typing 10m again should make it false. After 30m and discardEdits, the config should hold 10m at once and the row should show it after the next pass. Binding the same object while it holds 30m should give false, and a later discard should keep 30m. A null bind should give false and make discarding harmless.

@@ -5,7 +5,9 @@
  * mask includes it; a full invalidate runs them all and also installs the titles and the
  * write-back listeners. The listeners copy what the user types into the currently bound config, so
  * the config is both the source of the shown values and the target of edits. Nothing is observed,
- * so a config changed elsewhere shows only after setDdnsConfig or invalidateAll.
+ * so a config changed elsewhere shows only after setDdnsConfig or invalidateAll. Since edits
+ * overwrite the config, setDdnsConfig also remembers the five typed fields as they were bound, so
+ * the page can ask whether they differ now and have them put back.
  */
 package app.cloud;
 
@@ -30,7 +32,9 @@
 import com.alvonia.cloudapp.R;
 
 /**
- * Binding for R.layout.fragment_ddns, built by the binder mapper.
+ * Binding for R.layout.fragment_ddns, built by the binder mapper. Besides the three variables it
+ * offers isEdited and discardEdits, which compare the typed fields with the values last bound and
+ * restore them.
  */
 public class FragmentDdnsBinding extends DdnsSettingsBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -126,6 +130,12 @@
      * set until the constructor's invalidateAll sets 0x1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The typed fields as they stood at the last setDdnsConfig; null exactly while no config is
+     * bound.
+     */
+    @Nullable
+    private LoadedValues loadedValues;
 
     public FragmentDdnsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -197,9 +207,15 @@
         return false;
     }
 
+    /**
+     * Binds the config and takes its present values as the unedited ones, also when the same
+     * object is bound again; a page that has saved its config can rebind it to start afresh.
+     */
     @Override
     public void setDdnsConfig(@Nullable DdnsConfig ddnsConfig) {
         this.mDdnsConfig = ddnsConfig;
+        // Taken before the rebind, whose write-backs already go into the config.
+        this.loadedValues = ddnsConfig != null ? new LoadedValues(ddnsConfig) : null;
         synchronized (this) {
             // Bit 0x2 matches only the value block (mask 0x3), so a new config refreshes the shown
             // values without touching titles or listeners.
@@ -228,6 +244,32 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Whether domain, username, password or one of the intervals differs from the value it had
+     * when the config was bound. Hidden rows count too, as their text is still in the config. The
+     * service and the enabled state are not compared. False while no config is bound.
+     */
+    public boolean isEdited() {
+        return loadedValues != null && !loadedValues.matches(mDdnsConfig);
+    }
+
+    /**
+     * Puts the typed fields of the bound config back to the values it was bound with. The config
+     * is restored on return; the inputs show it after the next pass. Does nothing when no field
+     * differs.
+     */
+    public void discardEdits() {
+        if (!isEdited()) {
+            return;
+        }
+        loadedValues.restoreTo(mDdnsConfig);
+        synchronized (this) {
+            // The same bit as for a new config: only the shown values have to be refreshed.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -327,4 +369,48 @@
         // with it.
         return (View) inputPwd.getParent();
     }
+
+    /** The five typed fields of a config, copied when it is bound. */
+    private static final class LoadedValues {
+        private final String domain;
+        private final String username;
+        private final String password;
+        private final String checkInterval;
+        private final String forceInterval;
+
+        LoadedValues(@NonNull DdnsConfig config) {
+            domain = config.getDomain();
+            username = config.getUsername();
+            password = config.getPassword();
+            checkInterval = config.getCheck_interval();
+            forceInterval = config.getForce_interval();
+        }
+
+        boolean matches(@NonNull DdnsConfig config) {
+            return sameText(domain, config.getDomain())
+                    && sameText(username, config.getUsername())
+                    && sameText(password, config.getPassword())
+                    && sameText(checkInterval, config.getCheck_interval())
+                    && sameText(forceInterval, config.getForce_interval());
+        }
+
+        void restoreTo(@NonNull DdnsConfig config) {
+            config.setDomain(domain);
+            config.setUsername(username);
+            config.setPassword(password);
+            config.setCheck_interval(checkInterval);
+            config.setForce_interval(forceInterval);
+        }
+
+        /**
+         * Null and empty are the same here: a field bound as null may come back from its blank
+         * input as an empty string, which is no edit.
+         */
+        private static boolean sameText(@Nullable String loaded, @Nullable String current) {
+            if (loaded == null || loaded.isEmpty()) {
+                return current == null || current.isEmpty();
+            }
+            return loaded.equals(current);
+        }
+    }
 }
